A Media element with a malformed Dimension, Thickness or Weight, such as a Dimension of "A4", a single number, or a negative Weight, is accepted as valid today. Callers treat a successful parse as usable paper data and pass bad values on. Parsing and validation should report failure when these numeric attributes are set but are not non-negative numbers in the expected shape. Absent attributes stay allowed.

Today `isValid` returns true unconditionally, and both `parse` and `build` simply return its result. `parse` copies each of its twelve attributes that is present on the element as raw text, so `mDimension`, `mThickness` and `mWeight` can hold anything: "A4", "595", "abc", "-80". The callers that create a `Media` and call `parse` branch on the boolean result, so that check is the program's one hook for rejecting a bad Media. Right now it can never fire. The weakness is in this class's own job. Dimension is a pair of sizes, and Thickness and Weight are single quantities, but nothing confirms that.

I make `isValid` do the checking rather than adding checks inside `parse`. `build` already returns `isValid()`, so one rule then covers both directions. The private fields also stay raw text, which matches how the class is described: values are kept and written back unparsed, and only their shape is inspected. A small static helper takes the value and the number of numbers it must contain. It treats null as "unset, fine", trims the value, splits it on whitespace, requires exactly that many tokens, and requires each token to parse as a finite, non-negative double. The free-form attributes (Class, MediaType, Brand, ID and the rest) keep no constraints, so an element carrying none of the numeric attributes is still valid.

For edge cases: an attribute that is present but blank counts as set and malformed, because it is not a number. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I reject them explicitly, along with negatives. "-0" parses to -0.0, which is not less than zero, so it passes; that is harmless. Separators may be several spaces or tabs, since the split uses `\\s+`. `parse` still assigns the fields before returning false, so a caller inspecting the object after a failed parse sees the raw values. That behaviour is unchanged. `build` still appends the child and writes every non-null value before it checks validity. The comment above its return says `isValid` is fixed at true, so I correct it to say that build now reports failure for malformed numeric values while the child stays appended.

As examples, take an element with Dimension="595.276 841.89", Thickness="100" and Weight="80". Both today and afterwards, `parse` returns true. With Dimension="A4", or with Dimension="595", today's `parse` returns true; afterwards it returns false, because "A4" does not parse as a number and "595" is one token instead of two. A Weight of "-80" likewise moves from true to false.

A test should cover several cases. An empty Media element is valid. A well-formed trio is valid, including tab-separated Dimension values. Then each of these is rejected: a one-token or three-token Dimension, a non-numeric Thickness, a negative Weight, "NaN", and a blank value. `build` should still append the Media child when it returns false.

@@ -264,6 +264,38 @@
 	}
 
 	/**
+	 * 数値属性が負でない有限の数値だけで構成されているか判定する
+	 * @param value 属性値(null は未設定として扱う)
+	 * @param count 必要な数値の個数
+	 * @return 未設定または正しい形式なら true
+	 */
+	private static boolean isNonNegativeNumbers(String value, int count) {
+		if (null == value) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length != count) {
+			return false;
+		}
+		for (String token : tokens) {
+			double number;
+			try {
+				number = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * エレメントを解析する
 	 */
 	@Override
@@ -370,8 +402,8 @@
 		if (null != mWeight) {
 			resourceElem.appendAttribute(ATTRIBUTE_WEIGHT, mWeight, null, null, false);
 		}
-		// The result does not undo the append; with isValid fixed at true, build reports success
-		// for any non-null parent.
+		// The result does not undo the append; build reports failure for a malformed Dimension,
+		// Thickness or Weight, but the child stays appended with those values written as they are.
 		return isValid();
 	}
 
@@ -380,7 +412,11 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// No attribute is required, so an empty Media element is valid.
-		return true;
+		// No attribute is required, so an empty Media element is valid. When set, Dimension must
+		// be two non-negative numbers and Thickness and Weight one each; the other attributes are
+		// free-form text.
+		return isNonNegativeNumbers(mDimension, 2)
+				&& isNonNegativeNumbers(mThickness, 1)
+				&& isNonNegativeNumbers(mWeight, 1);
 	}
 }
